The low-battery helmet dialog is fixed once it is built. Its title, message, red battery figure, helmet picture and battery icon are bound only while the Builder creates the dialog. If the helmet reports a new level while the dialog is open, the screen can only dismiss it and build a fresh one, which flickers and throws away the open dialog. The dialog itself should be able to change these parts while it stays on screen. Creating it through the Builder must look and behave exactly as it does today.

Today Builder.create does all the binding. It makes a HelmetLowDialog and inflates the caller's layout with no parent. It finds the title, message, iv_icon and iv_icon_b views in that tree and passes each, with its value, to the CustomDialog helpers. It wires the close and positive buttons to this dialog and only then calls setContentView. After create returns, the dialog keeps no handle on those views, and the Builder keeps no link to the dialog. The only way to show different text is to build another dialog.

That does not fit what this dialog shows. It warns that the helmet battery is low, and the red part of the message is the level itself. The level keeps changing while the rider is using the app. Two fragments, the helmet screen and the ride screen, both build this dialog through the Builder, so either of them may hold an open one while a fresher reading arrives. Their only option is to dismiss it and create a new one. That inflates a second view tree, re-centres the window and visibly closes and reopens the dialog.

So the dialog should own what it needs to rebind itself. I want it to keep the inflated root view and offer updateTitle, updateMessage, updateIcon and updateBatteryIcon. Each one looks up its view in the kept tree and hands it to the same CustomDialog helper that create uses today, with the same arguments in the same form. updateMessage takes both the message and its red part, because the red part must occur in the message and the two only make sense together. updateIcon takes the resource id and the url together. The class comment says the url wins and the id is the fallback, so changing one without the other would be ambiguous. updateBatteryIcon passes a null url, as the Builder does for iv_icon_b.

I keep the root view rather than separate fields per view. The helpers are called today with whatever layout.findViewById returns. If I stored each result in a field, I would have to guess the parameter types those helpers declare, and a field typed View might not fit a helper that wants a narrower type. Calling findViewById on the kept root at update time passes exactly what the Builder passes now, so the calls compile and behave the same. The lookup costs almost nothing for a layout this small.

The other path the code suggests is to leave the dialog alone and have the Builder remember the dialogs it made, with setters that push changes into them. I reject that. The Builder is documented as keeping no link to its dialogs, and one Builder can create several dialogs from the same values. Updating "the" dialog through it would be unclear. The dialog that is showing is the right thing to ask.

To avoid two copies of the binding code, create sets the dialog's root view and context and then calls the four update methods itself. Only after that does it call setContentView, so the order of binding before attaching stays as it is now. The close and positive buttons keep their current binding in create. They carry listeners tied to this dialog instance and are not things a battery reading changes, so they get no update method. The class-level comment needs mending to say that the dialog now keeps its view tree.

Which context loads the icons matters. Dialog.getContext() would hand the helpers the themed wrapper the dialog builds around the caller's context, not the context the Builder was given. The image loading inside bindIcon probably looks for the hosting activity through that context. I do not want an update to load differently from the first bind. So the dialog stores the Builder's context in its own field and passes that to bindIcon, both at creation and on later updates.

For edge cases, the constructor is public, so a dialog can exist without going through create. It then has no view tree. Updating it quietly would hide a caller's mistake, so the update methods go through a small helper that throws IllegalStateException when the root is missing. Builder-made dialogs always have it. Whether a dialog is showing does not matter: before show, after dismiss and while visible, the kept tree is the one setContentView attached, so an update is visible whenever the dialog is next on screen. Like any view change, the updates belong on the main thread, and I say so in the comment. Values the Builder never set still reach the helpers unchanged: a null title, logoId of 0 or batteryIconId of 0 are passed through exactly as today.

Here is an example. A caller builds the dialog with the message "Helmet battery at 20%" and the red part "20%", then shows it. Later the reading drops to 10%. Under the present code the screen has to dismiss the dialog, rebuild a Builder or reuse one with new values, and create and show a second dialog. That is a second inflate and a second placeAtCentre, and the user sees the window close and reopen. With the change, the screen calls updateMessage("Helmet battery at 10%", "10%") on the dialog it already holds. bindMessage rewrites the message view in place with "10%" in red, and the window neither moves nor closes.

A second example covers the icons. If a caller created the dialog with setIconUrl for the helmet and setIconB for a half-full battery, it can later call updateBatteryIcon with the id of an empty-battery drawable. bindIcon then receives that id and a null url for iv_icon_b, just as the Builder would have passed them. Calling updateIcon(0, null) hands bindIcon the same pair it receives today when neither setIcon nor setIconUrl was used.

Nothing the callers do today changes. The Builder setters, create(layoutResId), the theme, the cancel-on-touch-outside setting, show and the button wiring all stay the same. The views receive the same values from the same helpers before the content is attached. The only additions are the four public update methods, a private helper and two private fields on the dialog.

A test should pin down a few things. A dialog from create shows the Builder's title and message just as before. After updateMessage the message view carries the new text with the new red part, and the dialog stays showing. updateTitle changes only the title view. Calling an update method on a dialog made with the bare constructor throws IllegalStateException. It should also check that the close and positive buttons still dismiss and report the right button after an update, since their bindings are untouched.

@@ -2,7 +2,9 @@
  * Collects texts, icons and listeners in a Builder, then create inflates the caller's layout,
  * hands each view with its value to the CustomDialog helpers, and returns a dialog that touching
  * outside does not close. The Builder keeps no link to the dialogs it makes, and show hands the
- * dialog to CustomDialog.placeAtCentre once it is showing.
+ * dialog to CustomDialog.placeAtCentre once it is showing. The dialog keeps its inflated view tree,
+ * so title, message and icons can be replaced later, also while it is showing, without building a
+ * new dialog.
  */
 package com.jalvivio.user.widget.dialog;
 
@@ -21,6 +23,17 @@
  */
 public class HelmetLowDialog extends Dialog {
 
+    /**
+     * The view tree inflated by Builder.create; it stays null for a dialog made with the
+     * constructor alone, which has nothing to update.
+     */
+    private View content;
+    /**
+     * The context the Builder was made with; the icons are always loaded with it, so an update
+     * loads them the same way as the first bind.
+     */
+    private Context iconContext;
+
     public HelmetLowDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -31,6 +44,43 @@
         // runs again on every call to show.
         super.show();
         CustomDialog.placeAtCentre(this);
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. Like the other update methods, call it
+     * on the main thread, and only on a dialog made by Builder.create.
+     */
+    public void updateTitle(String title) {
+        CustomDialog.bindText(requireContent().findViewById(R.id.title), title);
+    }
+
+    /**
+     * Replaces the message and its red part, for instance when the helmet reports a new battery
+     * level; redMsg must occur in message, as for the Builder.
+     */
+    public void updateMessage(String message, String redMsg) {
+        CustomDialog.bindMessage(requireContent().findViewById(R.id.message), message, redMsg, true);
+    }
+
+    /**
+     * Replaces the helmet picture: url, with resId as the fallback, as for setIconUrl and setIcon.
+     */
+    public void updateIcon(int resId, String url) {
+        CustomDialog.bindIcon(iconContext, requireContent().findViewById(R.id.iv_icon), resId, url);
+    }
+
+    /**
+     * Replaces the battery icon; like setIconB, only the resource id reaches iv_icon_b.
+     */
+    public void updateBatteryIcon(int resId) {
+        CustomDialog.bindIcon(iconContext, requireContent().findViewById(R.id.iv_icon_b), resId, null);
+    }
+
+    private View requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("HelmetLowDialog was not made by Builder.create");
+        }
+        return content;
     }
 
     public static class Builder {
@@ -104,7 +154,8 @@
 
         /**
          * layoutResId holds title, message, iv_icon, iv_icon_b, close_btn and positiveButton.
-         * Touching outside does not close it.
+         * Touching outside does not close it. The returned dialog can replace its title, message and
+         * icons later through its update methods.
          */
         public HelmetLowDialog create(int layoutResId) {
             // Each call makes a new dialog and inflates a new view tree, so one Builder can create
@@ -114,11 +165,15 @@
             // Inflated with no parent; the tree is bound first and only then attached by
             // setContentView.
             View layout = LayoutInflater.from(context).inflate(layoutResId, null);
+            dialog.content = layout;
+            dialog.iconContext = context;
 
-            CustomDialog.bindText(layout.findViewById(R.id.title), title);
-            CustomDialog.bindMessage(layout.findViewById(R.id.message), message, redMsg, true);
-            CustomDialog.bindIcon(context, layout.findViewById(R.id.iv_icon), logoId, logoUrl);
-            CustomDialog.bindIcon(context, layout.findViewById(R.id.iv_icon_b), batteryIconId, null);
+            // The first bind goes through the same update methods a caller uses later, so both
+            // fill the same views with the same helpers.
+            dialog.updateTitle(title);
+            dialog.updateMessage(message, redMsg);
+            dialog.updateIcon(logoId, logoUrl);
+            dialog.updateBatteryIcon(batteryIconId);
             // The close and positive bindings receive the dialog itself, so their listeners are
             // tied to this instance.
             CustomDialog.bindClose(dialog, layout.findViewById(R.id.close_btn), closeButtonClickListener);
